Every successful home alert load also posts the reward-get, reward-gift and red-bag-count refresh events, whether or not the caller wants them. A caller that only needs fresh alert content therefore triggers three unrelated refreshes. Callers should be able to say which of these events a successful load posts, including none. Existing calls must keep posting all three in the same order.

On success, getHomeAlert stores result.data in the data LiveData and then posts RefreshRewardGetEvent(0), RefreshRewardGiftEvent(0) and RefreshRedBagCountEvent(0) unconditionally. The only parameter is map, which holds the request values, so a caller has no way to influence that second step. Loading the alert and refreshing the reward and red bag displays are tied together, although they are separate concerns. The coupling is wasteful when only the alert content is stale. It is also risky if a subscriber to one of these events ever loads the alert itself, because each success would then trigger the next load.

I add a second parameter, refresh, which is a set of a small enum with one constant per event. Its default contains every constant, so a call that passes only map still compiles and still gets all three posts. A single Boolean would be shorter, but it could only switch the three events together, and a caller that needs just the red bag count would be stuck again. Putting the choice into map would be worse, because map is the request payload and a purely local option would probably travel to the server with it. Accepting event objects from the caller would expose the 0 argument, which every post here uses and which callers have no reason to repeat.

Two examples show the difference. Today getHomeAlert(map) succeeds and posts the get, gift and count events, each with 0; with the new default it posts the same three in the same order. A caller that wants only the count today still receives all three events. With setOf(HomeAlertRefresh.RED_BAG_COUNT) as the second argument, it fills data and posts only RefreshRedBagCountEvent(0).

An empty set is valid and means that data is filled and nothing is posted. The order of the posts follows the three checks in the function and not the iteration order of the set, so a caller cannot reorder the events by accident. The set is consulted only after the repository call has finished, so a caller that passes a mutable set and changes it in the meantime affects the outcome; I accept that, since an ordinary setOf avoids it. The option concerns success only, because the posts sit inside the Success branch, and I leave the Error branch that follows it alone. The header comment says that success posts three refresh events, which is no longer always true, so its wording has to change as well.

A test should register a subscriber for the three event types and use a repository that returns a success. It should pin down that the default call posts all three in today's order, that a single constant posts only its own event, and that an empty set posts none while data still receives the result. A failing result with the default set should post none of the three events.

@@ -2,7 +2,8 @@
  * Fetches the home alert payload for MainViewModel. It stamps the request map with the
  * registration id and ad platform, runs the repository call on the IO dispatcher, then resumes on
  * the caller's context to publish the outcome. On success it fills the data LiveData and posts
- * three refresh events. Either failure shape sets errorMessageBean and writes a log entry.
+ * the refresh events the caller asks for, which are all three unless it says otherwise. Either
+ * failure shape sets errorMessageBean and writes a log entry.
  */
 package com.garnevik.weiju.shi.jie.vm
 
@@ -25,7 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
-suspend fun MainViewModel.getHomeAlert(map: MutableMap<String, Any>){
+/** The refresh events that a successful [getHomeAlert] call can post, in posting order. */
+enum class HomeAlertRefresh {
+    REWARD_GET,
+    REWARD_GIFT,
+    RED_BAG_COUNT
+}
+
+/**
+ * Loads the home alert with [map] as the request values.
+ *
+ * [refresh] selects the events to post after a successful load. An empty set only fills the data
+ * LiveData and posts nothing.
+ */
+suspend fun MainViewModel.getHomeAlert(
+    map: MutableMap<String, Any>,
+    refresh: Set<HomeAlertRefresh> = HomeAlertRefresh.values().toSet()
+){
     Log.e("yk","getHomeAlert map = "+map)
     // This writes into the caller's own map, so these keys stay in it after the call returns, and
     // the log line above shows the map before they are added.
@@ -36,9 +53,15 @@
     when (result) {
         is WmResultData.Success -> {
             (data as MutableLiveData<Any?>).value = result.data
-            EventBus.getDefault().post(RefreshRewardGetEvent(0))
-            EventBus.getDefault().post(RefreshRewardGiftEvent(0))
-            EventBus.getDefault().post(RefreshRedBagCountEvent(0))
+            if (HomeAlertRefresh.REWARD_GET in refresh) {
+                EventBus.getDefault().post(RefreshRewardGetEvent(0))
+            }
+            if (HomeAlertRefresh.REWARD_GIFT in refresh) {
+                EventBus.getDefault().post(RefreshRewardGiftEvent(0))
+            }
+            if (HomeAlertRefresh.RED_BAG_COUNT in refresh) {
+                EventBus.getDefault().post(RefreshRedBagCountEvent(0))
+            }
         }
         is WmResultData.Error -> {
             Log.e("wey"," message getHomeAlert: ${result.exception.message}")
